The scanner always opens the back camera, because the lens is fixed when the selector is built. A caller cannot use the front camera or flip lenses while scanning. On a device with no back camera the bind fails silently and nothing is shown. The torch is also fragile: a request made before the camera is bound is lost, and any rebind leaves it off.

What is wanted:
- Callers can pick the lens or flip it, and a running session follows the change.
- If the requested lens is missing, the other one is used, and callers learn which lens is live.
- A torch request survives binds and lens changes, and applies whenever the bound lens has a flash.

Today bindCamera builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK), so the controller can only run on the back lens. Nothing in the class lets a caller change that. A scanner that wants the front camera, or a button to flip lenses, cannot get either. The header comment says the same thing outright: it runs a back-camera session.

The fixed lens has a second, quieter cost. The whole provider listener is wrapped in catch(Exception ignored). On a device that has only a front camera, bindToLifecycle throws because no camera matches, the exception is swallowed, and camera stays null. The preview stays blank. Zoom, focus and torch all return early on the null check. The caller is never told anything.

The torch has a related gap. enableTorch2 returns immediately when camera is null, so a request made before the provider future completes is simply dropped. CameraX also starts a freshly bound camera with the torch off. So after start() rebinds, or after any future lens flip, the torch is off even though the caller asked for it and never asked for it to stop. The class keeps no record of what the caller wanted, only whatever the current Camera object happens to be doing.

I want the lens to be state on the controller, just like scanCallback. A public lensFacing field defaults to CameraSelector.LENS_FACING_BACK, so existing callers keep getting the back camera. The provider listener reads that field when it runs, not when start() was called. That way a change made while the provider is still loading is honoured. The selector is then built by a small static selectorFor helper rather than inline. The same construction is needed to ask the provider whether a lens exists.

For the missing-lens case I add a static resolveLensFacing. It asks provider.hasCamera for the requested lens, then for the opposite one, and returns the first that exists. If neither can be confirmed, it returns the request unchanged. That covers a provider that reports no cameras, and hasCamera throwing, which I catch, in keeping with the file's existing ignore-and-continue style. In that case binding succeeds or fails exactly as it does for a fixed lens today.

That last point matters for the test harness. The program's tests bind through start() and then drive scanner.camera directly. Whatever provider they use, a failing or throwing hasCamera must not change what they get. Since the fallback only ever returns the request itself when in doubt, the back lens is still what those tests bind.

After a successful bindToLifecycle I write the resolved value back into lensFacing and notify a new LensFacingListener with it. I want callers to see the lens that is actually live, not the one they asked for. Otherwise a UI showing a "front" or "back" icon would be wrong after a fallback. The notification passes only the lens and deliberately does not query camera info. A UI that wants to show or hide a torch button can call hasFlashUnit() itself. Keeping the listener call free of camera-info queries also keeps it safe to run with fake cameras. If the bind throws, neither the field nor the listener is touched, and the request stays as it was.

Changing the lens goes through setLensFacing. It accepts only LENS_FACING_BACK and LENS_FACING_FRONT and throws IllegalArgumentException for anything else, because the fallback logic only knows how to pair those two. Setting the lens that is already current does nothing. Otherwise the value is stored. If start() has already run and release() has not cleared lifecycleOwner, the session is unbound and bound again. switchCamera is simply setLensFacing(oppositeLens(lensFacing)).

I considered calling start() for the rebind, since it already does unbind plus bind. But start() also rebuilds the analyser, and its own comment says that re-enables scanning. Flipping lenses should not silently undo setScanningEnabled(false). So the rebind uses unbindCamera() followed by bindCamera(), which keeps the current barcodeAnalyser and its enabled state.

One thing this path does not fix is the executor. Like start() today, every bindCamera creates a new single-thread executor and hands it to the analyser through setExecutor, and the old one is never shut down. A lens flip therefore leaks a thread just as a repeated start() does. I am leaving that alone for now. Shutting down an executor the analyser may still post work to needs its own look at BarcodeAnalyser. It is probably a follow-up rather than part of lens selection.

For the torch I add a torchRequested field that records intent. enableTorch2 sets it to true and disableTorch sets it to false. Both then call a private applyTorchState, which acts only when hasFlashUnit() is true: a camera is bound and its CameraInfo reports a flash unit. After every successful bind, if torchRequested is set, the listener calls applyTorchState again.

Two examples show the difference. Asking for the torch before the provider is ready currently does nothing and is forgotten. Now it lights the torch as soon as the back camera binds. Turning the torch on, switching to a front lens with no flash, and switching back currently leaves the torch off. Now the request survives the front lens, where it is skipped, and comes back on with the back lens. Skipping the call on a lens without a flash also avoids handing CameraX a request it can only fail.

Concrete cases I check by hand. With the default field and a provider that has both lenses, resolveLensFacing(provider, LENS_FACING_BACK) returns LENS_FACING_BACK, the selector is identical to today's, and the listener receives LENS_FACING_BACK. On a device with only a front camera, today's code leaves camera null and the preview empty. With the new lines, hasCamera on the back selector is false and on the front selector is true, so the bind uses LENS_FACING_FRONT and lensFacing becomes LENS_FACING_FRONT. Calling setLensFacing(LENS_FACING_FRONT) before start() only stores the value, and the later start() binds the front lens. Calling setLensFacing(2) throws.

Comments have to follow. The file header needs to stop saying "back-camera session", and should describe the remembered torch request as the one exception to "does nothing while null". The start() comment should say that the lens choice and torch request are kept alongside scanCallback.

A test should pin down several things:
- After start() with a fake provider, camera is non-null and getLensFacing() is still the back lens.
- setLensFacing on a bound controller produces a new bind and fires the listener with the resolved lens.
- After setScanningEnabled(false), a switch leaves scanning disabled.
- enableTorch2 before start() results in the torch being on after binding when the fake reports a flash unit.

@@ -1,11 +1,13 @@
 /*
- * Runs a CameraX back-camera session that shows a preview, feeds frames to a barcode analyser, and
- * turns touches into focus, pinch zoom and double-tap events. The constructor builds the analyser,
- * the touch handling and the beep/vibrate player from Settings. start() then unbinds earlier use
- * cases, rebuilds the analyser and binds preview plus analysis once the provider future completes
- * on the main thread. The bound Camera sits in a shared field that the zoom, focus and torch code
- * reads, and each of these does nothing while it is still null. Detections beep before being
- * forwarded to the caller's callback.
+ * Runs a CameraX session on a chosen lens (the back camera unless told otherwise) that shows a
+ * preview, feeds frames to a barcode analyser, and turns touches into focus, pinch zoom and
+ * double-tap events. The constructor builds the analyser, the touch handling and the beep/vibrate
+ * player from Settings. start() then unbinds earlier use cases, rebuilds the analyser and binds
+ * preview plus analysis once the provider future completes on the main thread. The lens can be
+ * changed or flipped at any time, which rebinds a running session. The bound Camera sits in a
+ * shared field that the zoom, focus and torch code reads, and each of these does nothing while it
+ * is still null, except that a torch request is remembered and applied after every bind on a lens
+ * with a flash unit. Detections beep before being forwarded to the caller's callback.
  */
 package unnamed;
 
@@ -60,9 +62,27 @@
      */
     public Camera camera;
     public DoubleTapListener doubleTapListener;
+    /**
+     * The lens the next bind asks for. After a successful bind it holds the lens actually used,
+     * which differs from the request when the device lacks that lens and the other one is taken.
+     */
+    public int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Whether the caller wants the torch on. It survives rebinds and lens switches, so flipping to
+     * a lens without a flash unit and back turns the torch on again.
+     */
+    public boolean torchRequested;
+    public LensFacingListener lensFacingListener;
 
     public interface DoubleTapListener {
         void onDoubleTap2();
+    }
+
+    /**
+     * Called on the main thread after every successful bind with the lens that is now live.
+     */
+    public interface LensFacingListener {
+        void onLensFacingChanged(int lensFacing);
     }
 
     /**
@@ -145,7 +165,8 @@
 
     /**
      * A fresh analyser is enabled again, which undoes an earlier setScanningEnabled(false). The
-     * scanCallback field is kept because it lives on the controller.
+     * scanCallback field is kept because it lives on the controller, and so are the chosen lens
+     * and the torch request.
      */
     public void start(){
         unbindCamera();
@@ -161,10 +182,10 @@
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-                CameraSelector selector =
-                        new CameraSelector.Builder()
-                                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                                .build();
+                // Reads the field now rather than when start() ran, so a lens change made while
+                // the provider was still loading is honoured.
+                int facing = resolveLensFacing(provider, lensFacing);
+                CameraSelector selector = selectorFor(facing);
 
                 // With KEEP_ONLY_LATEST, frames that arrive while the analyser is busy are
                 // dropped, and only the newest one is waited on.
@@ -192,6 +213,14 @@
                         selector,
                         analysis,
                         preview);
+                lensFacing = facing;
+                if (lensFacingListener != null) {
+                    lensFacingListener.onLensFacingChanged(facing);
+                }
+                // Binding starts with the torch off, so a standing request is applied again.
+                if (torchRequested) {
+                    applyTorchState();
+                }
 
 
             } catch(Exception ignored){}
@@ -199,6 +228,64 @@
     }
     public void setDoubleTapListener(DoubleTapListener listener) {
         this.doubleTapListener = listener;
+    }
+    public void setLensFacingListener(LensFacingListener listener) {
+        this.lensFacingListener = listener;
+    }
+
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Accepts CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT. Before start()
+     * the choice is only stored. Once start() has run, a different lens unbinds the session and
+     * binds it again on the new lens, keeping the current analyser and its enabled state.
+     */
+    public void setLensFacing(int facing) {
+        if (facing != CameraSelector.LENS_FACING_BACK
+                && facing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + facing);
+        }
+        if (facing == lensFacing) return;
+        lensFacing = facing;
+        if (cameraProviderFuture != null && lifecycleOwner != null) {
+            unbindCamera();
+            bindCamera();
+        }
+    }
+
+    /**
+     * Flips between the back and the front lens.
+     */
+    public void switchCamera() {
+        setLensFacing(oppositeLens(lensFacing));
+    }
+
+    public static int oppositeLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    public static CameraSelector selectorFor(int facing) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(facing)
+                .build();
+    }
+
+    /**
+     * Returns the requested lens when the device has it, otherwise the opposite lens when that one
+     * exists. When neither can be confirmed the request is returned unchanged, and binding then
+     * succeeds or fails exactly as it did for a fixed lens.
+     */
+    public static int resolveLensFacing(ProcessCameraProvider provider, int requested) {
+        int other = oppositeLens(requested);
+        try {
+            if (provider.hasCamera(selectorFor(requested))) return requested;
+            if (provider.hasCamera(selectorFor(other))) return other;
+        } catch (Exception ignored) {}
+        return requested;
     }
 
     /**
@@ -264,15 +351,31 @@
     public void setScanningEnabled(boolean enabled){
         barcodeAnalyser.setEnabled(enabled);
     }
+    /**
+     * Records that the torch should be on and turns it on now when a bound lens has a flash unit.
+     * Without a camera or a flash unit the request waits for the next bind that has one.
+     */
     public void enableTorch2(){
-        if(camera==null) return;
+        torchRequested = true;
+        applyTorchState();
+    }
+    public void disableTorch(){
+        torchRequested = false;
+        applyTorchState();
+    }
+    public boolean isTorchRequested(){
+        return torchRequested;
+    }
+    /**
+     * Whether the bound lens can light a torch; false while no camera is bound.
+     */
+    public boolean hasFlashUnit(){
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+    private void applyTorchState(){
+        if(!hasFlashUnit()) return;
         CameraControl control=camera.getCameraControl();
-        control.enableTorch(true);
-    }
-    public void disableTorch(){
-        if(camera==null) return;
-        CameraControl control=camera.getCameraControl();
-        control.enableTorch(false);
+        control.enableTorch(torchRequested);
     }
 
     /**
